The member-info screen for changing the trade password forgets the user's radio choice whenever the activity is recreated, for example on rotation or after the process is restored. On every start, onCreate sets the first radio and its flag back to the default. The framework then restores the radios' own checked state, so the screen can show the second option while the activity's flags still say the first. Whatever reads those flags then acts on a choice the user did not make. After recreation, the flags and the radios should both reflect the user's last selection. A genuinely fresh start should keep today's default.

Today onCreate always calls firstRadio.setChecked(true) and secondRadio.setChecked(false), and sets firstRadioChecked and secondRadioChecked to true and false to match. That is right the first time the screen opens. onCreate also runs when the activity is recreated, and then savedInstanceState is not null. In that case the code ignores the bundle and writes the defaults again.

The flags are plain fields, so they are lost with the old instance and come back at their hard-coded values. The RadioButton views have ids, so the framework saves their checked state and restores it after onCreate returns. The result is that the views show what the user picked, while the fields reset to the default.

Take a user who picked the second radio. In the old instance the flags are firstRadioChecked = false and secondRadioChecked = true. After a rotation, the current lines set the flags to true and false. Then the framework puts the check back on the second radio. The user sees option two while the activity holds option one. The header comment even promises that the booleans are set in step with the radios' checked state, and this path breaks that promise.

With the new lines, onSaveInstanceState stores both flags in the bundle. On recreation onCreate reads them back, calls setChecked with the stored values, and assigns the same values to the flags. In the same example the flags come back as false and true, the radios are set that way, and the framework's own view restore then agrees with them. On a fresh start savedInstanceState is null, the locals keep their defaults of true and false, and the behaviour is exactly what the current lines do.

I considered a different route: override onRestoreInstanceState and copy the flags from firstRadio.isChecked() and secondRadio.isChecked() after the views are restored. I prefer saving the flags themselves. The flags are what the rest of the activity, and probably ModifyTradePassClickListener, treat as the selection. Keeping them as the saved source means the activity's state does not depend on how view state restoration handles two radios that are probably not in a shared RadioGroup. It also keeps the "set together with setChecked" pattern already used in onCreate, which the field comment describes.

The keys are private constants, so nothing outside the class depends on them. They live only in the instance-state bundle, not in any persisted or server-facing format. The getBoolean calls pass the same defaults as the fresh-start case, true for the first radio and false for the second, so a bundle without these keys still behaves like today. The override of onSaveInstanceState calls super first, so the base class and the views save their own state as before. I am assuming DDTActivity does not make onSaveInstanceState final; that probably holds, but I still need to check it.

Four comments also have to change. The class header and the field comment now mention that the flags come from saved state on recreation. The two per-radio comments in onCreate become a single comment above the block that picks the starting values, because those values are no longer fixed. Nothing else in onCreate moves. The listeners are attached in the same order and with the same arguments, and memberUid is still read from the "uid" extra.

A test should check two things. First, that a fresh launch leaves firstRadioChecked true, secondRadioChecked false, and the first radio checked. Second, that after the user selects the second radio (the flags then read false and true, assuming the click listener keeps them in step) and the activity is recreated, both flags and both radios' isChecked() report the second option. Another useful case starts recreation with the default selection untouched and confirms it stays on the first option.

@@ -2,7 +2,8 @@
  * Collects member details for the trade-password change. onCreate binds seven inputs, two labels,
  * two buttons and two radio buttons, and gives each button and radio its own click listener of one
  * type. It also reads the member uid from the "uid" extra. The two booleans are set in step with
- * the radio buttons' checked state and start with the first one selected.
+ * the radio buttons' checked state. On a fresh start the first one is selected; when the activity
+ * is recreated, both booleans come back from the saved state and the radios are set to match.
  */
 package com.dorvalor.activity;
 
@@ -34,9 +35,11 @@
     RadioButton firstRadio;
     RadioButton secondRadio;
     private String memberUid;
+    private static final String STATE_FIRST_RADIO_CHECKED = "first_radio_checked";
+    private static final String STATE_SECOND_RADIO_CHECKED = "second_radio_checked";
     /**
-     * Set together with the matching setChecked call in onCreate, so each flag starts out equal to
-     * its radio's state.
+     * Set together with the matching setChecked call in onCreate, from the saved state when the
+     * activity is recreated, so each flag starts out equal to its radio's state.
      */
     boolean firstRadioChecked = false;
     boolean secondRadioChecked = false;
@@ -76,17 +79,24 @@
         submitButton = (Button) findViewById(R.id.modify_trade_pass_memberinfo_confirm_button);
         submitButton.setOnClickListener(new ModifyTradePassClickListener(this, (byte) 0));
         
+        // The first radio is the default choice; after recreation the saved choice wins, and each
+        // flag is set to match its radio.
+        boolean restoredFirst = true;
+        boolean restoredSecond = false;
+        if (savedInstanceState != null) {
+            restoredFirst = savedInstanceState.getBoolean(STATE_FIRST_RADIO_CHECKED, true);
+            restoredSecond = savedInstanceState.getBoolean(STATE_SECOND_RADIO_CHECKED, false);
+        }
+        
         firstRadio = (RadioButton) findViewById(R.id.modify_trade_pass_memberinfo_radioButton1);
         firstRadio.setOnClickListener(new ModifyTradePassClickListener(this, (byte) 0));
-        // The first radio is the default choice, and its flag is set to match.
-        firstRadio.setChecked(true);
-        firstRadioChecked = true;
+        firstRadio.setChecked(restoredFirst);
+        firstRadioChecked = restoredFirst;
         
         secondRadio = (RadioButton) findViewById(R.id.modify_trade_pass_memberinfo_radioButton2);
         secondRadio.setOnClickListener(new ModifyTradePassClickListener(this, (byte) 0));
-        // The second radio starts unchecked, so at start only the first of the pair is selected.
-        secondRadio.setChecked(false);
-        secondRadioChecked = false;
+        secondRadio.setChecked(restoredSecond);
+        secondRadioChecked = restoredSecond;
         
         // Null when the "uid" extra is absent.
         memberUid = getIntent().getStringExtra("uid");
@@ -98,4 +108,12 @@
         // Only delegates to the base class; no progress indicator is hidden here.
         super.onPause();
     }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flags next to the radios' own saved state so both come back in step.
+        outState.putBoolean(STATE_FIRST_RADIO_CHECKED, firstRadioChecked);
+        outState.putBoolean(STATE_SECOND_RADIO_CHECKED, secondRadioChecked);
+    }
 }
